Selecting a tab in code can scroll to the wrong place once the strip width differs from its rectangle width. Keyboard steps after a drag can also select a tab that stays hidden. setSelected measures the visible area with the rectangle width, and its right-edge test uses sx instead of the inner left edge. The key steps check only one edge each, so after the strip has been dragged the newly selected item can stay off-screen. Wanted: setSelected, key steps and taps all bring the selected item fully into the same visible range, and that range follows setTabWidth.

The strip keeps one horizontal offset per strip in tabScroll. Every path that changes the selection is supposed to adjust that offset so the selected item ends up between gap and gap + tabW. Today that rule is written out separately in setSelected, in the previous-key step, in the next-key step and in the tap loop of navigate, and the copies have drifted apart.

In setSelected the width comes from short sw=tabRects[tabIndex][2], so tabW is sw-4-margin. setTabWidth changes only tabWidths. needsScroll reads tabWidths, and navigate and paint probably derive their tabW from tabWidths too. After a caller narrows the strip, setSelected still treats the old rectangle width as visible. The right-edge test in setSelected is also "> sx + (tabW)" rather than "> gap + (tabW)", while the scroll it then assigns puts the right edge at gap + tabW. Its comment claims it follows the same rule as the key steps, but it does not.

Here is an example of the width problem. Take sx 0, a rectangle width of 240, a strip width of 200 set through setTabWidth, marginSize 10, and a strip that needs scrolling. Then margin is 20, gap is 12 and the real visible range runs from 12 to 188. setSelected computes tabW as 240-4-20 = 216. An item at 180 that is 30 wide, with scroll 0, has its right edge at 210. The test asks whether 210 > 216, which is false, so nothing scrolls and the item is cut off at 188. With the strip width, tabW is 176, and 210 > 12 + 176, so the scroll becomes 180 + 30 - 12 - 176 = 22 and the item ends exactly at 188.

The sx-versus-gap slip causes spurious moves rather than missed ones. Because sx is smaller than gap, the test fires whenever the right edge lies between sx + tabW and gap + tabW. The item is then pulled back so its right edge sits at gap + tabW, even though it was already fully visible.

The key steps have a different gap. The previous step checks only whether the new item starts left of gap, and the next step checks only whether it ends past gap + tabW. That holds while the current item is visible. However, the drag branch of navigate, as far as I can tell, changes tabScroll without moving tabCurrent, so the current item can sit anywhere. Take the same geometry with ten 40-wide items laid out from 12: 12, 52, 92 and so on. Drag until the scroll is 100, with item 0 selected. Pressing the next key selects item 1, which is drawn at 52 - 100 = -48. The old next step only asks whether 52 + 40 - 100 = -8 exceeds 188, so item 1 stays hidden left of the margin. Checking both edges gives -48 < 12, so the scroll becomes 52 - 12 = 40 and item 1 starts at 12. The mirror case, a previous item beyond the right edge after dragging back, is missed by the previous step in the same way.

The fix is one private helper that takes the strip index, the item index, gap and tabW. It checks the right edge against gap + tabW and otherwise the left edge against gap, then clamps the scroll at 0. setSelected, both key steps and the tap loop all call it. I prefer this to patching each copy. The three places in navigate already share the same gap and tabW, and passing those values in keeps the helper free of the needsScroll and margin arithmetic. One rule in one place also stops the copies from drifting again. The helper measures the item through itemWidth itself, so callers no longer need their own size for this. The tap loop still needs size for hit-testing, so that local stays there.

The alternative would be to recompute gap and tabW inside the helper from the strip index. That would work, but setSelected would then compute them twice. It would also hide the fact that navigate and setSelected must agree on them. Keeping them as parameters makes setSelected visibly derive tabW from tabWidths[tabIndex], just like its neighbours, and the unused sw local goes away.

The clamp at 0 moves into the helper. setSelected already clamped, and its comment about adjustments going negative goes with it. The key and tap paths did not clamp. After layoutItems the first item starts at gap in both the margin and the no-margin case, so pos - gap is not negative for them. The clamp therefore changes nothing there, but it costs nothing and keeps the rule whole.

Some behaviour stays the same. For an item that was already fully visible, the helper leaves tabScroll untouched, as the old key and tap code did. The worked example in the next-key comment still holds: an item at 180, 40 wide, with scroll 0 ends at 220 > 188, so the scroll becomes 32. I move that example into the helper's comment. The drag branch with its own cap on the last item is not part of this and keeps its logic. The setTabWidth comment currently says the rectangle width is used by setSelected. That becomes false, so I reword it to drop setSelected and say that the rectangle width used by panel drawing stays as it was.

Callers will notice a few things. MailScreen's select("menu", 1) and similar setSelected paths now scroll against the width last set by setTabWidth, or by setBounds, which copies the rectangle width into tabWidths. When those two widths match and the right edge was not in the band between sx + tabW and gap + tabW, the result is identical. A key press after a drag now reveals the newly selected item instead of possibly leaving it hidden. Taps only ever select items the pointer touched, so their outcome changes only through the clamp, which does not trigger in practice.

A test should cover the following cases. setTabWidth narrower than the rectangle, then setSelected on an item straddling the narrow right edge, should give the scroll computed above. setSelected on an item already visible but ending between sx + tabW and gap + tabW should leave the scroll alone. A drag that hides the current item to the left, followed by a next-key step, should end with the new item starting at gap, and the mirror case should hold for the previous key. Repeated next-key steps through a long strip should give exactly the scrolls the old code gave.

@@ -72,31 +72,14 @@
     if( ( tabIndex = indexOfTab(tabName) ) >= 0)
     {   
     	layoutItems(tabName);
-		int size= itemWidth(tabIndex, itemIndex);
 		short sx=tabRects[tabIndex][0];
-		short sw=tabRects[tabIndex][2];
 		boolean needsFlag = needsScroll(tabIndex);
 		int margin = (needsFlag ? marginSize << 1 : 0);
-    	int tabW = sw-4-margin; // 4:TABS BORDER PIXELS
+    	int tabW = tabWidths[tabIndex]-4-margin; // 4:TABS BORDER PIXELS
     	int gap = sx+(needsFlag ? marginSize : 0)+2; // 2:OUTER FRAME AND INNER HIGHLIGHT FRAME
     	tabCurrent[tabIndex] = (byte) itemIndex;
-		// Same visibility rule as the key steps in navigate: an item past the right edge is
-		// scrolled so its right edge lines up, and one left of gap so it starts at gap.
-		if( tabPositions[tabIndex][itemIndex] + size - tabScroll[tabIndex] > sx + (tabW)  )
-		{
-		    tabScroll[tabIndex] = (short)(tabPositions[tabIndex][itemIndex] + size - gap - tabW);
-		}
-		else if( tabPositions[tabIndex][itemIndex] - tabScroll[tabIndex] < gap )
-		{
-		    tabScroll[tabIndex] = (short) (tabPositions[tabIndex][itemIndex] - gap);
-		}
-				
-		// Either adjustment can go negative for items near the start; scrolling never goes left of
-		// 0.
-		if(tabScroll[tabIndex] < 0)
-		{
-		    tabScroll[tabIndex] = 0;
-		}
+		// Same width and visible range as navigate, so the selected item ends up fully shown.
+		scrollIntoView(tabIndex, itemIndex, gap, tabW);
     }
     }
 
@@ -251,6 +234,32 @@
     	return size;
     }
 
+    /**
+     * Scrolls the strip so the item lies between gap and gap + tabW: an item past the right edge
+     * is scrolled so its right edge lines up, and one left of gap so it starts at gap.
+     */
+    private static void scrollIntoView(int tabIndex, int itemIndex, int gap, int tabW)
+    {
+		int size = itemWidth(tabIndex, itemIndex);
+		// Example with sx 0, tabWidths 200 and marginSize 10 while scrolling: tabW = 176 and
+		// gap = 12; an item at 180, 40 wide, scroll 0, ends at 220 > 188, so scroll becomes 32
+		// and its right edge lands at 188.
+		if( tabPositions[tabIndex][itemIndex] + size - tabScroll[tabIndex] > gap + (tabW)  )
+		{
+		    tabScroll[tabIndex] = (short)(tabPositions[tabIndex][itemIndex] + size - gap - tabW);
+		}
+		else if( tabPositions[tabIndex][itemIndex] - tabScroll[tabIndex] < gap )
+		{
+		    tabScroll[tabIndex] = (short) (tabPositions[tabIndex][itemIndex] - gap);
+		}
+		// Either adjustment can go negative for items near the start; scrolling never goes left of
+		// 0.
+		if(tabScroll[tabIndex] < 0)
+		{
+		    tabScroll[tabIndex] = 0;
+		}
+    }
+
     public static int navigate(String tabName, int type)
     {
 		int tabIndex;
@@ -276,14 +285,8 @@
 		{// previous
 		    if(current > 0)
 		    {
-				int i = current - 1;
-				// Moving left only needs the left edge checked: the item is scrolled so it starts
-				// at gap.
-				if(tabPositions[tabIndex][i] - tabScroll[tabIndex] < gap )
-				{
-				    // show previous item
-				    tabScroll[tabIndex] = (short)(tabPositions[tabIndex][i]-gap);
-				}
+				// Both edges are checked: after a drag the previous item may lie beyond either one.
+				scrollIntoView(tabIndex, current - 1, gap, tabW);
 				--tabCurrent[tabIndex];
 		    }
 		    InputState.clearKeys();
@@ -292,16 +295,8 @@
 		{// next
 		    if(current < count-1)
 		    {
-				int j =  current + 1;
-				int size = itemWidth(tabIndex, j);
-				// Example with sx 0, tabWidths 200 and marginSize 10 while scrolling: tabW = 176
-				// and gap = 12; the next item at 180, 40 wide, scroll 0, ends at 220 > 188, so
-				// scroll becomes 32 and its right edge lands at 188.
-				if( tabPositions[tabIndex][j] + size - tabScroll[tabIndex] > gap + (tabW)  )
-				{
-				    // show next item
-				    tabScroll[tabIndex] = (short)(tabPositions[tabIndex][j]+size-gap-tabW);
-				}
+				// Both edges are checked: after a drag the next item may lie beyond either one.
+				scrollIntoView(tabIndex, current + 1, gap, tabW);
 				++tabCurrent[tabIndex];
 		    }
 		    InputState.clearKeys();
@@ -325,15 +320,7 @@
 					    if(InputState.isPointerIn(1, tabPositions[tabIndex][ii] - tabScroll[tabIndex], tabRects[tabIndex][1]-5, size,paddingSize+10 ))
 					    {
 			    			tabCurrent[tabIndex] = (byte) ii;
-							if(tabPositions[tabIndex][ii] + size - tabScroll[tabIndex] > gap + (tabW)  )
-							{// scroll next item to view
-							    tabScroll[tabIndex] = (short)(tabPositions[tabIndex][ii]+size-gap-tabW);
-							}
-
-							else if(tabPositions[tabIndex][ii] - tabScroll[tabIndex] < gap )
-							{// scroll previous item to view
-							    tabScroll[tabIndex] = (short) (tabPositions[tabIndex][ii]-gap);
-							}
+							scrollIntoView(tabIndex, ii, gap, tabW);
 							break;
 					    }
 					}
@@ -500,8 +487,8 @@
 		int tabIndex;
 		if( (tabIndex=indexOfTab(tabName)) >= 0)
 	    {
-	    	// Affects needsScroll, the scroll limits and the arrows; the rectangle width used by
-	    	// setSelected and by panel drawing stays as it was.
+	    	// Affects needsScroll, the scroll limits used by navigate and setSelected, and the
+	    	// arrows; the rectangle width used by panel drawing stays as it was.
 	    	tabWidths[tabIndex]=(short)tabWidth;
 	    }
     }
